When a firmware upgrade fails, the screen shows the failed status and stops there. Failures are often transient, such as a dropped download. The user then has to notice the failure and start the upgrade again by hand. Screens that drive robots unattended need the presenter to re-request a failed upgrade by itself a limited number of times. Each automatic attempt should be announced with a short message. The limit should be configurable, and it should default to no retries so existing screens behave exactly as they do now.

Today a failed upgrade ends inside the poller listener's onUpgradeFailed. If polling is set, it calls resetPolling and pushes the failed status, stage and progress to the view through showUpgradeProgress. Nothing else happens. The request path lives only in requestUpgrade, which builds a RobotUpgradeReq from the stored versionInfo or the robot's own version and fires it through ServiceInvoke. So the only way out of a failure is the user pressing the button again.

What I want is an optional, bounded auto-retry owned by the presenter. It needs two pieces of state. One is the configured ceiling, maxAutoRetries. The other is how many retries the current upgrade has already used, retryCount.

The ceiling defaults to 0. With 0, onUpgradeFailed behaves as now: no extra toast, no extra request. Screens that never call the new setter, like the doll upgrade activity that builds the presenter with just the robot, are unaffected. A public setter, setMaxAutoRetries, plus a matching getter is the natural shape here. The presenter is already configured through setView after construction. A second constructor would force a choice between overloads for a value that callers may want to change later. The setter rejects negative values with an IllegalArgumentException, because a negative ceiling has no sensible meaning.

I reuse the existing request code for the retry rather than copying it. The current body of requestUpgrade moves into a private sendUpgradeRequest. The public requestUpgrade becomes the user's entry point: it zeroes retryCount and delegates. A retry calls sendUpgradeRequest directly, so it does not reset its own count.

This split is the core of the design. If a retry went through requestUpgrade, the counter would drop back to 0 on every attempt and a permanently failing upgrade would loop forever. The request still disposes any previous requestDisposable before creating a new one, and it still uses UpgradeRequestCallback. So a retried request shows loading, handles rejection and restarts polling exactly like a manual one.

The retry decision sits in a small helper, retryAfterFailure, next to resetPolling. If retryCount has reached maxAutoRetries it does nothing. Otherwise it increments the count, tells the user via view.showToast with a message that includes the attempt number, and sends the request again.

I call it from onUpgradeFailed after resetPolling and after the failed progress is shown. That order matters. The view first displays the failure, then the toast announces the retry. The new request's UpgradeRequestCallback.onSuccess then sets polling back to true and shows the waiting/download/0 state before startPolling restarts the poller.

Calling the helper while polling is already false is correct. onSuccess sets polling to true only when the new request is accepted. Any stale failure event arriving in between is ignored by the existing early return.

The counter also needs resetting when an upgrade ends for a reason other than failure. Otherwise a chain that partly used its budget would leave less for a later upgrade that the presenter only notices through onUpgrading, without requestUpgrade. So resetRetries goes next to resetPolling in onUpgradeSuccess, onRobotOffline and onQueryTimeout.

I deliberately do not retry on offline or timeout. An offline robot will reject the request anyway, and the offline handler already tells the user the device is unreachable. A query timeout says nothing about whether the upgrade itself failed, so re-requesting then could start a second upgrade on top of a running one. Only a reported failure is a clear signal that a fresh attempt makes sense.

Take maxAutoRetries of 2 and a robot whose upgrade keeps failing. Today the first failure shows the failed status and the flow stops. With the new code, the first failure shows the failed status and the toast "升级失败，正在第1次重试", and the request goes out again. The second failure gives "升级失败，正在第2次重试". The third failure finds retryCount equal to 2, so only the failed status is shown, which is today's behaviour. If the user then taps upgrade, requestUpgrade zeroes the count and the budget of two is available again.

A second example is maxAutoRetries left at 0, the default. retryAfterFailure returns at once because 0 is not below 0. A failure produces exactly the resetPolling and showUpgradeProgress call it produces now, with no toast and no request.

There are edge cases in the retry path itself. If a retried request is rejected by the server, UpgradeRequestCallback.onSuccess takes its existing branch: it clears polling, shows the server message and hides loading. The chain ends there because no further failure event will be handled while polling is false. A network error in a retry shows the error toast through onError in the same way. In both cases retryCount stays where it was until the next user-initiated request, handled success, offline event or query timeout, any of which resets it. That is fine, because the count only governs automatic attempts.

A retry after a success cannot happen. onUpgradeSuccess sets upgradeDone and resets the counter, and a failure after that is ignored while polling is false. If versionInfo was never stored, the retry falls back to the robot's version just as the manual request does, because both share sendUpgradeRequest.

Comments need care. The doc comment on requestUpgrade moves with the body to sendUpgradeRequest, since that method is what picks the version. requestUpgrade gets a comment stating that it starts a fresh upgrade and clears earlier automatic retries. The field comments spell out which events reset retryCount, and I make sure that list matches the code: user request, handled success, offline and timeout. No interface method is added to FirmwareUpgradeView, so the activity implementing it keeps compiling.

A test should pin down four things. With the default of 0, a polled failure produces no additional request. With a ceiling of N, exactly N further requests are sent for N+1 consecutive failures, with toasts numbered 1 through N. A manual requestUpgrade after exhaustion allows N more. Offline and timeout never trigger a request. Passing -1 to the setter should throw.

@@ -54,6 +54,18 @@
     private CompositeDisposable requestDisposable;
 
     /**
+     * How many times a polled failure re-requests the upgrade on its own before the failure is left
+     * to the user; 0, the default, never retries.
+     */
+    private int maxAutoRetries;
+
+    /**
+     * Automatic retries used by the current upgrade; a user-initiated requestUpgrade, a handled
+     * success, an offline robot and a query timeout reset it.
+     */
+    private int retryCount;
+
+    /**
      * The poller is built lazily by startPolling and kept, while the checker is replaced on every
      * check.
      */
@@ -64,6 +76,20 @@
 
     public FirmwareUpgradePresenter(UserRobot robot) {
         this.robot = robot;
+    }
+
+    /**
+     * Sets how many times a failed upgrade is requested again automatically; 0 turns retrying off.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+        }
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
     }
 
     /**
@@ -95,10 +121,20 @@
     }
 
     /**
+     * Starts an upgrade chosen by the user, so automatic retries used by an earlier failure no
+     * longer count against the limit.
+     */
+    public void requestUpgrade() {
+        retryCount = 0;
+        sendUpgradeRequest();
+    }
+
+    /**
      * Sends the version found by the last check, falling back to the robot's current version when
-     * none was stored; with 2.0 stored and the robot at 1.5, it sends 2.0.
-     */
-    public void requestUpgrade() {
+     * none was stored; with 2.0 stored and the robot at 1.5, it sends 2.0. Automatic retries call
+     * this directly so their count is kept.
+     */
+    private void sendUpgradeRequest() {
         RobotUpgradeReq req = RobotUpgradeReq.builder()
                 .robotSn(robot.getSn())
                 .build();
@@ -170,6 +206,7 @@
                     }
                     // 离线
                     resetPolling();
+                    resetRetries();
                     view.hideLoading();
                 }
 
@@ -193,6 +230,7 @@
                     }
                     upgradeDone = true;
                     resetPolling();
+                    resetRetries();
                     view.showUpgradeProgress(statusResp.getStatus(),
                             statusResp.getStage(),
                             statusResp.getProgress());
@@ -215,6 +253,10 @@
                     view.showUpgradeProgress(statusResp.getStatus(),
                             statusResp.getStage(),
                             statusResp.getProgress());
+
+                    // The failure is shown first; while retries remain, the upgrade is requested
+                    // again and the request callback turns tracking back on.
+                    retryAfterFailure();
                 }
 
                 @Override
@@ -238,6 +280,7 @@
                         view.showToast("查询设备升级进度超时");
                     }
                     resetPolling();
+                    resetRetries();
                 }
             });
         }
@@ -246,6 +289,23 @@
 
     private void resetPolling() {
         polling = false;
+    }
+
+    /**
+     * Re-requests the upgrade after a polled failure while fewer than maxAutoRetries retries have
+     * been used; with the default of 0 it does nothing.
+     */
+    private void retryAfterFailure() {
+        if (retryCount >= maxAutoRetries) {
+            return;
+        }
+        retryCount++;
+        view.showToast(String.format("升级失败，正在第%d次重试", retryCount));
+        sendUpgradeRequest();
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
     }
 
     private void postRobotUpdate(UserRobot userRobot) {
